When a trusted proxy sends a user's external roles as several header lines with the same name, only the roles on the first line are recognised and the rest are silently lost. HTTP treats a repeated list-valued header as equivalent to one comma-separated line, so the user ends up with fewer roles depending only on how the proxy lays out its headers. Roles from every line of the configured roles header should count, in the order received. Requests that carry the header once, or not at all, must behave exactly as they do today.

The roles of an external user are read from a header whose name comes from the optional security.externalRolesHeader setting. If that setting is present, the present code calls request.getHeader(rolesHeader) and hands the resulting string to Text.commaDelimited, which yields the roles array. Without the setting the array stays empty, and the comment beside it says that the principal then carries no roles. All of that is sound as long as the header arrives as exactly one line.

The trouble is in getHeader. The servlet API defines it to return the first value when a request holds several headers of the same name, so any later line is dropped without a trace. HTTP allows a sender to repeat a header whose value is a comma-separated list, and the repeated lines mean the same as one line with the values joined by commas. The setting is documented as naming exactly such a list, so a proxy that writes one line per role is within its rights, and here it gets only its first role across.

Take a request whose roles header arrives as two lines, first "Sales" and then "Reports". Under the present lines text is "Sales", so Reports never reaches the list parser. With the new lines text is "Sales,Reports", which is what the parser would receive had the proxy sent a single line in that form. What the user can reach then no longer depends on how the sender happens to split the list.

I want to join the raw lines before parsing, not parse each line and merge the arrays. Joining keeps a single call to Text.commaDelimited with the same kind of input it already receives, so whatever it does about spaces, empty entries or a null argument stays in its hands. Merging arrays would force me to decide here what an empty or null result means for each line, and that could quietly alter the outcome for requests that work today. I also join with a bare comma, so that no extra space appears in front of a role in case the parser does not trim.

The single-line case has to come through untouched. The helper starts its buffer with the first line exactly as received, and if there is no second line that text is returned as it stands. A header sent once as "Sales, Reports" therefore gives "Sales, Reports" before and after, space included. A header sent once but empty gives an empty string both ways, because only later lines are tested for emptiness.

A header that is absent matters just as much, since a user without roles is an ordinary case. Today getHeader returns null for it and null goes to Text.commaDelimited. With no lines to enumerate, the helper also returns null, so the parser sees the same argument. The optional origins setting is passed to that same parser, so it probably copes with null already, but I do not need to rely on that: the input simply does not change.

Empty lines among several need a little care. If a proxy sends "Sales", then an empty line, then "Reports", plain joining would produce "Sales,,Reports" and might introduce an entry with no name. I skip an empty later line, and I write a comma only when the buffer already holds something, so an empty first line followed by "Reports" gives "Reports" and not ",Reports". Commas inside a line are left as the sender wrote them, and a role that occurs on two lines is passed on twice, just as a repeat inside one line is today.

The servlet API lets getHeaders return null when the container does not allow access to header information. In that case I fall back to getHeader, which is what the code relies on now, so such an environment is no worse off than before. The fallback also helps any existing test that uses a stubbed request answering only getHeader, provided its getHeaders gives null; a stub that answers with an empty enumeration would need its own roles lines, and that still has to be checked.

The descriptions should say what is now accepted. The class comment mentions only the user header, so a short paragraph on the roles list and its two possible layouts belongs there. The comment on the injected setting should state that the header may occur more than once, because that is where an administrator or maintainer looks for the meaning of the setting. The setting names and the constructor parameters stay as they are, so HttpModule and WebApplicationSecurityTest, which refer to HttpHeaderSession.class, need no change.

A test should send the roles header as two lines and expect the roles of both, in order, and compare that with the same roles sent on one line. Further cases worth pinning down are an empty line before or between filled ones, a single line with spaces after the comma, a request without the header, and a request object whose getHeaders returns null while getHeader still answers. The one difference a deployment would notice is that users whose roles were spread over several lines now receive all of them.

@@ -1,5 +1,6 @@
 package oracle.dbtools.http.auth.external;
 
+import java.util.Enumeration;
 import java.util.logging.Level;
 
 import javax.inject.Inject;
@@ -19,6 +20,11 @@
 /**
  * A class that resolves a principal from a user identified by a header from a
  * trusted network boundary.
+ * <p>
+ * The roles of the user may be given by a second header, holding a
+ * comma-separated list. The list may arrive as one header line or be spread over
+ * several lines of the same name, both forms give the same roles.
+ * </p>
  *
  */
 @Provides()
@@ -63,6 +69,8 @@
 	/// Only trusted network sources should be able to set this header.
 	@Optional @Named("security.externalUserHeader") String userHeader,
 	/// Optional name of an http header holding a comma-separated list of roles for the user.
+	/// The header may occur more than once in a request, the lists of all its lines are then
+	/// taken together in the order received.
 	/// Only trusted network sources should be able to set this header.
 	@Optional @Named("security.externalRolesHeader") String rolesHeader,
 	/// Comma-separated list of origins from which requests may be authenticated by the headers above.
@@ -85,7 +93,9 @@
 				// Without a roles header setting, the principal carries no roles.
 				String[] roles = new String[] {};
 				if (!NullOrEmpty.nullOrEmpty(rolesHeader)) {
-					String text = request.getHeader(rolesHeader);
+					// The list may be spread over several header lines, and getHeader would only
+					// return the first of them.
+					String text = combinedHeader(request, rolesHeader);
 					roles = Text.commaDelimited(text);
 				}
 				// The origin is checked before any principal is built. A forbidden origin returns
@@ -116,4 +126,40 @@
 			String allowedOrigins) {
 		return new ExternalSessionCrossOriginSharingConstraints(Text.commaDelimited(allowedOrigins));
 	}
+
+	/**
+	 * Reads a header whose value is a comma-separated list. Such a header may arrive as several
+	 * lines of the same name, which together mean the same as one line with the values joined by
+	 * commas in the order received.
+	 *
+	 * @param request
+	 *          The request to read from
+	 * @param name
+	 *          The name of the header
+	 * @return The joined value, or null if the request does not carry the header. A header that
+	 *         arrives as a single line is returned exactly as received.
+	 */
+	private static final String combinedHeader(HttpServletRequest request, String name) {
+		Enumeration<String> lines = request.getHeaders(name);
+		if (lines == null) {
+			// A container may refuse to enumerate the header lines, so settle for the first one.
+			return request.getHeader(name);
+		}
+		if (!lines.hasMoreElements()) {
+			return null;
+		}
+		StringBuilder combined = new StringBuilder(lines.nextElement());
+		while (lines.hasMoreElements()) {
+			String line = lines.nextElement();
+			// An empty line holds no entries, joining it would leave a stray comma.
+			if (NullOrEmpty.nullOrEmpty(line)) {
+				continue;
+			}
+			if (combined.length() > 0) {
+				combined.append(',');
+			}
+			combined.append(line);
+		}
+		return combined.toString();
+	}
 }
